Every Magic Sword blade does exactly the same thing no matter how the sword has been built up. Whatever sets the stack's "blade" number cannot also make an effect stronger, so an upgraded sword is no different from a fresh one. I'd like an optional "bladeLevel" number in the same tag that strengthens whichever blade effect fires, with a sensible cap. A sword without the tag must behave exactly as it does now, so existing items keep working. This gives progression without adding new blade numbers.

Today the procedure reads the double stored under "blade" in the stack's m_41784_ tag and runs one of six branches. Every magnitude in those branches is a fixed literal. Blade 1 passes 100 to m_20254_. Blades 2 and 5 build MobEffectInstance with duration 100 and amplifier 0. Blade 3 shifts the entity 8 blocks along one of four directions. Blade 4 explodes with strength 1.0. Blade 6 sets the velocity to (0, 2, 0). The only per-stack input is which branch runs, so there is no way to express a stronger version of the same blade.

The natural place for a strength value is the same tag that already holds "blade". I'll read a second key, "bladeLevel", with m_128459_ in the same way. It is read once at the top as an int named level, right after the null check. A missing key reads as 0 from that getter, the same default the "blade" comparisons already rely on. So level 0 has to reproduce today's numbers exactly, and every formula is built as the old literal plus something times level.

I don't want a separate tag key per blade, or per-blade level keys. Whatever writes "blade" onto the stack would then have to know six keys. One level that each branch interprets in its own terms is simpler, and it keeps the branch structure as it is. I also considered making level replace the durations of the effects. But the amplifier is the more visible knob for freezing and wither, and the 100 duration can stay as the shared baseline.

The raw value is a double, so it needs clamping and truncation. I'll compute Math.max(0, Math.min(4, value)) and cast it to int. A negative level becomes 0, anything above 4 becomes 4, and fractions are dropped, so 2.7 acts as 2. If the tag somehow holds NaN, Math.min and Math.max pass NaN through, and the int cast turns NaN into 0. That is the safe default anyway. The cap matters most for blade 4 and blade 3. An unbounded explosion strength or teleport distance taken straight from an item tag would be easy to abuse.

Here is how each branch scales. Blade 1 passes 100 + 40 * level to m_20254_, so level 4 gives 260. Blades 2 and 5 keep duration 100 and use level as the amplifier, so level 0 stays amplifier 0. Blade 3 computes a double shift = 8 + 4 * level inside its branch and uses it in all four teleport targets. That keeps the m_6021_ call and the ServerPlayer f_8906_ call in each pair pointing at the same coordinates. Blade 4 uses (float) (1.0 + 0.5 * level) as the strength and keeps BlockInteraction.NONE and the null source. Blade 6 sets the velocity to (0, 2 + 0.5 * level, 0).

Take an example with no "bladeLevel" key. Level is 0, blade 3 shifts by 8, blade 4 explodes at 1.0, and blade 6 launches at 2. Those are the present values, and the one caller passes the same arguments as before. With "bladeLevel" set to 2 and "blade" set to 3, the entity lands 16 blocks from the passed x or z instead of 8. With "blade" set to 4 it gets a strength 2.0 explosion. With "bladeLevel" at 10 the clamp brings it to 4. Blade 4 then gives strength 3.0, blade 3 shifts 24 blocks, and blade 5 applies wither with amplifier 4.

The exact double comparisons on "blade" stay as they are. A blade of 1.5 or 7 still matches nothing, and a level on such a stack does nothing either. The branches run in the same order, and the random rolls in blade 3 are unchanged, so each direction is still about 25% likely.

Several comments now state fixed numbers, and those have to follow. The header comment gains a sentence about "bladeLevel" and its clamp. The blade 2 comment describing 100 and 0 now says the amplifier comes from the level. The blade 3 comment says the shift is 8 + 4 * level blocks. The blade 4 comment gives the new strength formula. The blade 6 comment gives the new vertical component. The ServerPlayer comment inside blade 3 stays accurate because the target is still shared.

A test should pin down that an untouched stack produces the exact old magnitudes for all six blades. It should check that level 2 yields shift 16, explosion strength 2.0 and amplifier 2. It should also check that out-of-range inputs such as -3, 2.7 and 10 clamp to 0, 2 and 4.

@@ -1,6 +1,8 @@
 /*
  * Applies one on-hit effect chosen by the "blade" number in the tool stack's m_41784_ tag. Values
- * 1 to 6 each run their own branch, and any other value does nothing.
+ * 1 to 6 each run their own branch, and any other value does nothing. An optional "bladeLevel"
+ * number in the same tag, clamped to 0..4 and truncated, strengthens whichever branch runs; a
+ * missing key reads as 0 and keeps the base values.
  */
 package net.mcreator.mysthicalreworked.procedures;
 
@@ -21,68 +23,70 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		int level = (int) Math.max(0, Math.min(4, itemstack.m_41784_().m_128459_("bladeLevel")));
 		// The value is read as a double and compared exactly in every branch, so 1.5 or 7 matches
 		// none of them.
 		if (itemstack.m_41784_().m_128459_("blade") == 1) {
-			entity.m_20254_(100);
+			entity.m_20254_(100 + 40 * level);
 		}
-		// 100 is the effect duration and 0 the amplifier, in the order MobEffectInstance takes
-		// them.
+		// 100 is the effect duration and the level the amplifier, in the order MobEffectInstance
+		// takes them.
 		if (itemstack.m_41784_().m_128459_("blade") == 2) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MysthicalReworkedModMobEffects.FREEZING.get(), 100, 0));
+				_entity.m_7292_(new MobEffectInstance(MysthicalReworkedModMobEffects.FREEZING.get(), 100, level));
 		}
-		// Two independent 50% rolls pick one of four 8-block shifts, each about 25% likely: z+8,
-		// z-8, x-8 or x+8. The shift is measured from the passed x, y, z, not re-read from the
-		// entity.
+		// Two independent 50% rolls pick one of four shifts of 8 + 4 * level blocks, each about
+		// 25% likely: along +z, -z, -x or +x. The shift is measured from the passed x, y, z, not
+		// re-read from the entity.
 		if (itemstack.m_41784_().m_128459_("blade") == 3) {
+			double shift = 8 + 4 * level;
 			if (Math.random() < 0.5) {
 				if (Math.random() < 0.5) {
-					entity.m_6021_((x), (y), (z + 8));
+					entity.m_6021_((x), (y), (z + shift));
 					// A ServerPlayer is also sent the same target through f_8906_, keeping its
 					// current m_146908_ and m_146909_ values.
 					if (entity instanceof ServerPlayer _serverPlayer) {
-						_serverPlayer.f_8906_.m_9780_((x), (y), (z + 8), entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
+						_serverPlayer.f_8906_.m_9780_((x), (y), (z + shift), entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
 					}
 				} else {
-					entity.m_6021_((x), (y), (z - 8));
+					entity.m_6021_((x), (y), (z - shift));
 					if (entity instanceof ServerPlayer _serverPlayer) {
-						_serverPlayer.f_8906_.m_9780_((x), (y), (z - 8), entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
+						_serverPlayer.f_8906_.m_9780_((x), (y), (z - shift), entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
 					}
 				}
 			} else {
 				if (Math.random() < 0.5) {
-					entity.m_6021_((x - 8), (y), (z));
+					entity.m_6021_((x - shift), (y), (z));
 					if (entity instanceof ServerPlayer _serverPlayer) {
-						_serverPlayer.f_8906_.m_9780_((x - 8), (y), (z), entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
+						_serverPlayer.f_8906_.m_9780_((x - shift), (y), (z), entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
 					}
 				} else {
-					entity.m_6021_((x + 8), (y), (z));
+					entity.m_6021_((x + shift), (y), (z));
 					if (entity instanceof ServerPlayer _serverPlayer) {
-						_serverPlayer.f_8906_.m_9780_((x + 8), (y), (z), entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
+						_serverPlayer.f_8906_.m_9780_((x + shift), (y), (z), entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
 					}
 				}
 			}
 		}
 		if (itemstack.m_41784_().m_128459_("blade") == 4) {
 			if (world instanceof Level _level) {
-				// The explosion happens only when m_5776_ is false. It has strength 1.0 with
-				// BlockInteraction.NONE, and no source entity is passed.
+				// The explosion happens only when m_5776_ is false. It has strength
+				// 1.0 + 0.5 * level with BlockInteraction.NONE, and no source entity is passed.
 				if (!_level.m_5776_()) {
-					_level.m_46511_(null, x, y, z, ((float) 1.0), Explosion.BlockInteraction.NONE);
+					_level.m_46511_(null, x, y, z, ((float) (1.0 + 0.5 * level)), Explosion.BlockInteraction.NONE);
 				}
 			}
 		}
 		if (itemstack.m_41784_().m_128459_("blade") == 5) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, level));
 		}
 		if (itemstack.m_41784_().m_128459_("blade") == 6) {
 			{
 				Entity _ent = entity;
-				// Sets the first and third components to 0 and the second to 2, replacing the
-				// entity's earlier m_20184_ values.
-				_ent.m_20334_(0, 2, 0);
+				// Sets the first and third components to 0 and the second to 2 + 0.5 * level,
+				// replacing the entity's earlier m_20184_ values.
+				_ent.m_20334_(0, 2 + 0.5 * level, 0);
 			}
 		}
 	}
